When a request on the review screens fails, the user often learns nothing useful. A contract list that the server turns down shows no message at all, and one that fails outright can post an empty one. A missing or blank server message leaves the other requests just as silent, and the built-in texts, such as "Gagal Kirim Review", don't say what to do next. Every failed send, review load, contract list and photo upload should show a readable Indonesian sentence naming what failed and a sensible next step. Messages the server does supply must still appear unchanged.

The four handlers in this view model each deal with two kinds of failure. One is a SUCCESS status whose decoded payload has isStatus false, which means the server answered but turned the request down. The other is an ERROR status, where all there is to show is errorMessage. Except for a refused contract list, both end in message, so whatever is put there is all the user gets to know about the failure.

The weakest case is handleContractListApiResponse. When isStatus is false it does nothing beyond hiding the loader: contractListResponse gets no value and message gets none either. The user sees loading stop and an unchanged screen, with no hint that the list was refused. In the ERROR branch it passes response.errorMessage straight on, so a null errorMessage becomes a null message.

The other three handlers are better but still have holes. On a refusal, handleSendReview and handleGetReview post data.meta.message as it is, and handleUploadImage posts data.meta?.message. If the server leaves that text out, message receives null, and if it sends an empty string, message receives an empty string. On ERROR they have a fallback, but the elvis operator only reacts to null, so a blank errorMessage still gets through.

The fallbacks themselves are also thin. "Gagal Kirim Review", "Gagal Mendapatkan Review" and "Gagal Upload Photo" are labels rather than sentences. They say that something failed but not whether to try again, and the last one mixes in English words for which plain Indonesian exists. Since this is the only text the user gets when no better reason is available, it should carry a next step.

A refusal and an error call for different advice. After an error, trying again is sensible. After a refusal, sending exactly the same thing again probably gives the same answer, so checking the review text or picking another photo is more helpful. I therefore want two texts per request, one for each branch, rather than one text used in both.

I keep these pairs in a private enum, FailureText, with a refused and a failed text for SEND_REVIEW, GET_REVIEW, CONTRACT_LIST and UPLOAD_PHOTO. Eight loose constants in the companion object would also work, but nothing would tie the two texts of a request together, and a request added later could easily get only one of them. With the enum, both constructor parameters are mandatory. String resources would be the usual Android home for such texts, but these handlers already post plain strings to message, and moving to resources would change what message carries for every observer.

The choice between the server's text and ours belongs in one place. postRefusal takes the meta message and postError takes the ApiResponse, and both use isNullOrBlank to decide. A server text that has content always wins, because it knows the actual reason. I prefer this to writing a longer elvis expression in eight branches, where one handler can easily differ from its neighbours, as the contract list does now.

Take a send that ends in ERROR. With errorMessage null, the present code posts "Gagal Kirim Review"; the new code posts "Review gagal dikirim. Silakan coba lagi." With errorMessage equal to "", the present code posts the empty string, because "" is not null, while the new code posts the same full sentence as for null. With errorMessage equal to "Timeout", both post "Timeout".

Now take a contract list with status SUCCESS and isStatus false. If the meta message is "Kontrak tidak ditemukan", the present code posts nothing and the new code posts that text. If the meta message is null, the present code again posts nothing, and the new code posts "Daftar kontrak belum bisa ditampilkan. Silakan coba lagi nanti." In neither case does contractListResponse receive a value, so nothing that renders the list is triggered by a refused answer.

There is one risk in that last change. If the server also uses a false isStatus for a tenant who simply has no contracts, a screen that was quiet so far would now show a message. That still has to be checked against the server's behaviour. Even then, the server's own text comes first, and a user who opens a review screen and gets no contracts is better served by a sentence than by silence.

Reading meta with a safe call in the send and review handlers matters for the same goal. The upload handler already does this, which suggests that a refusal without meta is considered possible. In the other two, data.meta.message would throw if meta were null at run time, and the user would lose the message altogether. With data.meta?.message the refusal text appears instead.

Callers keep what they have. FreeTextReviewActivity refers to DetailReviewViewModel by class and the generated ActivityDetailReviewBindingImpl holds a field of that type; neither is affected, since no handler changes its name or parameters and the new members are private. The successful branches still set the same LiveData with the same data. What observers will notice is the new wording, text in place of null or blank, and a message for a refused contract list. Code elsewhere that compares against the old labels is unlikely, but a quick search is worthwhile.

Several comments describe the old rules and have to follow. The one in handleSendReview says the fallback applies only when errorMessage is null, the ones in the contract handler describe posting nothing and posting null, and the one in the upload handler says a missing meta posts a null message. All of those would be wrong afterwards. The file header says a failure posts a message, which I extend with where its text comes from.

Tests should pin down the selection rule for each handler: null, empty and whitespace-only text lead to the fixed sentence, and any text with content is posted unchanged. They should cover the refusal and the error branch separately, because the two sentences differ. The contract list deserves its own case for a refusal, asserting both that message gets a text and that contractListResponse stays without a value. A successful answer should still publish its data and leave message alone.

@@ -5,7 +5,9 @@
  * request method passes a LiveData of ApiResponse to a data source and adds the returned
  * subscription to disposables. The matching handle method takes those ApiResponse values, toggles
  * loading, decodes the payload and publishes it on the typed LiveData. When the result fails, it
- * posts a message instead.
+ * posts a message instead: the text that came with the failure when there is one, otherwise the
+ * fixed sentence that FailureText holds for that request, so that no failure leaves the user
+ * without an explanation.
  */
 package com.weldelin.dabang.viewModels
 
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Tells the user that the server answered but turned the request down. The server's own reason
+     * is the more precise one, so the fixed text is used only when that reason is null or blank.
+     */
+    private fun postRefusal(serverText: String?, failureText: FailureText) {
+        message.setValue(
+            if (serverText.isNullOrBlank()) failureText.refused else serverText
+        )
+    }
+
+    /**
+     * Tells the user that the request itself failed. As in postRefusal, the fixed text is used only
+     * when errorMessage is null or blank.
+     */
+    private fun postError(response: ApiResponse, failureText: FailureText) {
+        val errorText = response.errorMessage
+        message.setValue(
+            if (errorText.isNullOrBlank()) failureText.failed else errorText
+        )
+    }
+
+    /**
      * LOADING shows the loader, and both other states hide it before publishing.
      */
     fun handleSendReview(response: ApiResponse) {
@@ -254,15 +277,18 @@
                 showLoading(false)
                 val data = getDataReviewResponse(response)
                 // A SUCCESS transport status can still carry a server-side failure; isStatus
-                // separates the two, and the failure's meta message goes to message.
-                if (data.isStatus)
+                // separates the two, and the failure's meta message goes to message, or the fixed
+                // refusal text when the server gives no reason.
+                if (data.isStatus) {
                     sendReviewResponse.setValue(data)
-                else message.setValue(data.meta.message)
+                } else {
+                    postRefusal(data.meta?.message, FailureText.SEND_REVIEW)
+                }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                // The fixed fallback text is used only when errorMessage is null.
-                message.setValue(response.errorMessage ?: "Gagal Kirim Review")
+                // The fixed text is used when errorMessage is null or blank.
+                postError(response, FailureText.SEND_REVIEW)
             }
         }
     }
@@ -278,13 +304,15 @@
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
                 val data = getReviewResponse(response)
-                if (data.isStatus)
+                if (data.isStatus) {
                     getReviewResponse.setValue(data)
-                else message.setValue(data.meta.message)
+                } else {
+                    postRefusal(data.meta?.message, FailureText.GET_REVIEW)
+                }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.setValue(response.errorMessage ?: "Gagal Mendapatkan Review")
+                postError(response, FailureText.GET_REVIEW)
             }
         }
     }
@@ -297,16 +325,17 @@
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
                 val data = getContractListResponse(response)
-                // A false isStatus here publishes nothing and posts no message, unlike the other
-                // handlers.
+                // A false isStatus publishes no list, so the message is the only sign the user gets
+                // that the contracts were refused.
                 if (data.isStatus) {
                     contractListResponse.setValue(data)
+                } else {
+                    postRefusal(data.meta?.message, FailureText.CONTRACT_LIST)
                 }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                // With no fallback text, a null errorMessage is posted to message as null.
-                message.setValue(response.errorMessage)
+                postError(response, FailureText.CONTRACT_LIST)
             }
         }
     }
@@ -325,15 +354,53 @@
                 if (data.isStatus) {
                     uploadResponse.setValue(data)
                 } else {
-                    // Here meta is read with a safe call, so a missing meta posts a null message.
-                    message.setValue(data.meta?.message)
+                    // A missing meta counts as no reason given, so the fixed text is posted.
+                    postRefusal(data.meta?.message, FailureText.UPLOAD_PHOTO)
                 }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.setValue(response.errorMessage ?: "Gagal Upload Photo")
+                postError(response, FailureText.UPLOAD_PHOTO)
             }
         }
+    }
+
+    /**
+     * The sentences shown when a failure brings no text of its own. Each one names what failed and
+     * suggests a next step.
+     *
+     * refused is for an answer whose isStatus is false, where repeating the same request probably
+     * does not help at once; failed is for an ERROR status, where trying again is reasonable.
+     */
+    private enum class FailureText(val refused: String, val failed: String) {
+        /**
+         * A refused review probably has content to correct, so the user is sent back to the text.
+         */
+        SEND_REVIEW(
+            refused = "Review belum bisa dikirim. Periksa kembali isi review Anda.",
+            failed = "Review gagal dikirim. Silakan coba lagi."
+        ),
+
+        /**
+         * Reviews are fetched by contract, so the refusal mentions the contract.
+         */
+        GET_REVIEW(
+            refused = "Review untuk kontrak ini belum bisa ditampilkan. Silakan coba lagi nanti.",
+            failed = "Review gagal dimuat. Silakan coba lagi."
+        ),
+
+        CONTRACT_LIST(
+            refused = "Daftar kontrak belum bisa ditampilkan. Silakan coba lagi nanti.",
+            failed = "Daftar kontrak gagal dimuat. Silakan coba lagi."
+        ),
+
+        /**
+         * A refused photo is unlikely to pass a second time, so the user is asked for another one.
+         */
+        UPLOAD_PHOTO(
+            refused = "Foto tidak dapat diterima. Silakan pilih foto lain.",
+            failed = "Foto gagal diunggah. Silakan coba lagi."
+        )
     }
 
     companion object {
